Font providers sometimes return a cursor that has a column but leaves its cell empty for some rows. Today such a row is read as if the cell held zero. A null file id produces a font uri pointing at file 0 instead of at the row's own id. A null weight becomes 0 instead of the usual 400, and a null italic, ttc index or result code is read the same way. Empty cells should be treated like a missing column, so rows from such providers get a usable uri and the documented defaults.

Today `query` decides per cursor, not per row, how to build a font's uri. It asks `getColumnIndex(Columns.FILE_ID)`. If that index is not -1, every row gets `fileBaseUri` with `getLong(fileId)` appended. Otherwise the row's `_ID` is appended to the plain base uri. The `column` helper works the same way for the integer columns: index -1 selects the fallback, and any other index reads `getInt(index)`.

That covers a provider that leaves a column out entirely. It does not cover a provider whose projection includes the column but whose row has null in it. The Cursor contract leaves the result of `getLong` and `getInt` on a null cell implementation-defined. In practice the common cursors, such as the matrix and SQLite ones, hand back 0. So a null cell silently turns into a real-looking value.

Take a provider with authority `fonts.test` and a row where FILE_ID is null, `_ID` is 7, WEIGHT is null and ITALIC is null. Under the present lines the font uri is `content://fonts.test/file/0`, the weight is 0 and italic is false. Under the new lines the uri becomes `content://fonts.test/7`, the weight 400 and italic false. That matches what the same row would give if the provider had no FILE_ID or WEIGHT column at all. A row with FILE_ID 12 and WEIGHT 700 gives `content://fonts.test/file/12` and 700 under both, so providers that fill every cell see no difference.

The fix sits in two places. In the loop, a row counts as having a file id only when the column exists and `cursor.isNull(fileId)` is false. Otherwise it falls back to the `_ID` branch that already exists. In `column`, the same `isNull` check joins the `index != -1` test, so a null cell selects the fallback. Every caller of `column` goes through that helper, so ttc index, weight, italic and result code all pick up the behaviour at once. The defaults stay 0, 400, not italic and 0.

I considered hoisting the column indices out of the loop, since they cannot change between rows. That is a separate concern and would make `column` awkward to keep as the single place where defaults are applied, so I leave it. I also considered giving a null-file-id row some special status. But the class already has a well-defined fallback for "no file id": addressing the row by `_ID`. Reusing it is both the smallest step and the least surprising one for providers that mix rows with and without files.

Edge cases: if `_ID` itself is null in a row without a usable file id, `getLong` still reads whatever the cursor gives. That is unchanged and outside this task. A missing `_ID` column together with a missing or null file id reaches `getLong(-1)`, as the missing case already did before. Status 1 for a foreign package, the thrown NameNotFoundException for an unknown authority, and the closing of the cursor and release of the client in `finally` are not touched. The order of entries is also unchanged.

The comments have to follow. The header comment says only columns the provider lacks take defaults, so it gains null cells and the null-file-id fallback. The note above `fileBaseUri` about rows with and without a file id and the note on the defaults in the loop both get the null case. The javadoc and inline comment of `column` now mention the null cell too.

A test probably belongs next to the existing provider test, which likely serves rows from a matrix cursor. It should add rows where FILE_ID, WEIGHT and ITALIC are null and check the uri ends in the row's `_ID` without a `file` segment and that the weight is 400. A fully populated row should keep its file uri and its values.

@@ -2,7 +2,9 @@
  * Resolves the content provider for a request's authority and returns status 1 when it belongs to
  * a different package. Otherwise it queries the provider with the request's query and turns each
  * cursor row into a FontInfo. The result has status 0 and the entries array, which is empty when
- * the cursor is null or has no rows. Columns the provider lacks take defaults through column.
+ * the cursor is null or has no rows. Columns the provider lacks, and cells a row leaves null, take
+ * defaults through column. A row whose file id cell is null is addressed by its _ID, just as when
+ * the provider has no file id column.
  */
 package app.fonts;
 
@@ -32,8 +34,8 @@
             return new FontProviderResult(1, null);
         }
         Uri uri = new Uri.Builder().scheme("content").authority(info.authority).build();
-        // Rows with a file id get that id appended to this base uri plus a "file" segment; rows
-        // without one get their _ID appended to the plain base uri.
+        // Rows with a non-null file id get that id appended to this base uri plus a "file" segment;
+        // rows without one, or with a null one, get their _ID appended to the plain base uri.
         Uri fileBaseUri = uri.buildUpon().appendPath("file").build();
         ArrayList<FontInfo> entries = new ArrayList<>();
         ProviderClientHolder client = new ProviderClientHolder(context, uri, 0);
@@ -41,10 +43,13 @@
         try {
             while (cursor != null && cursor.moveToNext()) {
                 int fileId = cursor.getColumnIndex(Columns.FILE_ID);
-                Uri fontUri = fileId != -1 ? ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileId))
+                // A null file id counts as no file id, so the row is addressed by its _ID rather
+                // than by whatever the cursor reads a null cell as.
+                boolean hasFileId = fileId != -1 && !cursor.isNull(fileId);
+                Uri fontUri = hasFileId ? ContentUris.withAppendedId(fileBaseUri, cursor.getLong(fileId))
                         : ContentUris.withAppendedId(uri, cursor.getLong(cursor.getColumnIndex(Columns._ID)));
-                // When a column is missing the defaults are ttc index 0, weight 400, not italic
-                // and result code 0.
+                // When a column is missing or its cell is null the defaults are ttc index 0,
+                // weight 400, not italic and result code 0.
                 entries.add(new FontInfo(fontUri, column(cursor, Columns.TTC_INDEX, 0), column(cursor, Columns.WEIGHT, 400),
                         column(cursor, Columns.ITALIC, 0) == 1, column(cursor, Columns.RESULT_CODE, 0)));
             }
@@ -59,11 +64,15 @@
         return new FontProviderResult(0, entries.toArray(new FontInfo[0]));
     }
 
-    /** The row's value of a column, or the fallback when the provider has no such column. */
+    /**
+     * The row's value of a column, or the fallback when the provider has no such column or the
+     * row leaves it null.
+     */
     static int column(Cursor cursor, String name, int fallback) {
         // getColumnIndex returns -1 for a column the cursor lacks, and that value selects the
-        // fallback.
+        // fallback. A null cell selects it too, since what getInt returns for null is up to the
+        // cursor.
         int index = cursor.getColumnIndex(name);
-        return index != -1 ? cursor.getInt(index) : fallback;
+        return index != -1 && !cursor.isNull(index) ? cursor.getInt(index) : fallback;
     }
 }
